The two effect-trimming methods in JjcPlayerFacade report nothing back, so a caller cannot tell whether the effect was removed or lowered or whether it was left alone. Callers should get that answer directly, for example to resync state or skip follow-up work, instead of re-querying the effect.

Both `normalizeInfiniteEffect` and `removeLikelyJjcEffect` are `void`. Each has several early exits: the effect is absent, it fails the JujutsuCraft heuristics, `SkillTreePassiveService` says to keep it, or in the normalize case the amplifier is already at or below the target. A caller that wants to know whether anything happened has to call `getEffect` before and after and compare the instances. That is clumsy.

The cleanest fix is to have both methods return a boolean: true when the player's effect was removed or replaced, false on every early exit. A separate "would change" query would duplicate all the heuristic checks and could drift from the real logic. Returning the result from the method that acts keeps one source of truth. Going from `void` to `boolean` is source compatible, because existing statement calls simply discard the value. None of the known callers of this facade use these two methods, so nothing else needs to change.

In `normalizeInfiniteEffect`, three of the four bare `return;` exits become `return false;`. The negative-target branch returns true after its removal and health clamp. The final path, which removes the effect and re-adds it at `targetAmplifier`, returns true after its clamp. In `removeLikelyJjcEffect`, the absent, preserved and heuristic-miss exits return false, and the removal path returns true. I also document the return value in the existing Javadoc for normalize and in a new one for remove. The health clamp runs in the same places as before, so the side effects do not change.

Some examples. For a qualifying infinite effect at amplifier 3 with target 1, the method still replaces it at amplifier 1 and now returns true. At amplifier 1 with target 1, it returns false and the effect is untouched. With target -1 and a qualifying effect, it removes the effect and returns true. Any effect that `shouldPreservePassiveEffect` keeps returns false from both methods. A test should pin each branch's return value and check that the effect state matches it.

@@ -74,15 +74,16 @@
      * handled. A negative target removes the effect outright. An amplifier above the target is
      * replaced at the target, with the old duration and its other three constructor values kept.
      * For example, amplifier 3 with target 1 becomes 1, while amplifier 1 stays as it is.
+     * Returns true only when the effect was removed or replaced, false when it was left alone.
      */
-    public void normalizeInfiniteEffect(MobEffect effect, int targetAmplifier) {
+    public boolean normalizeInfiniteEffect(MobEffect effect, int targetAmplifier) {
         MobEffectInstance current = player.m_21124_(effect);
         if (current == null || !GradeBenefitUtil.isLikelyJjcInfiniteEffect(current)) {
-            return;
+            return false;
         }
 
         if (SkillTreePassiveService.shouldPreservePassiveEffect(player, effect, current)) {
-            return;
+            return false;
         }
         if (targetAmplifier < 0) {
             player.m_21195_(effect);
@@ -91,11 +92,11 @@
             if (player.m_21223_() > player.m_21233_()) {
                 player.m_21153_(player.m_21233_());
             }
-            return;
+            return true;
         }
 
         if (current.m_19564_() <= targetAmplifier) {
-            return;
+            return false;
         }
 
         player.m_21195_(effect);
@@ -112,25 +113,31 @@
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
+        return true;
     }
 
-    public void removeLikelyJjcEffect(MobEffect effect) {
+    /**
+     * Removes the effect only when it looks JujutsuCraft-applied and is not a preserved passive.
+     * Returns true when the effect was removed, false when it was absent, preserved or kept.
+     */
+    public boolean removeLikelyJjcEffect(MobEffect effect) {
         MobEffectInstance current = player.m_21124_(effect);
         if (current == null) {
-            return;
+            return false;
         }
         if (SkillTreePassiveService.shouldPreservePassiveEffect(player, effect, current)) {
-            return;
+            return false;
         }
         // The effect is removed only if it matches either the infinite heuristic or the
         // passive-short heuristic.
         if (!GradeBenefitUtil.isLikelyJjcInfiniteEffect(current)
                 && !GradeBenefitUtil.isLikelyJjcPassiveShortEffect(current)) {
-            return;
+            return false;
         }
         player.m_21195_(effect);
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
+        return true;
     }
 }
